The reason field can stay red after the text in it has been put right. Once validation rejects the text, only a click on the field restores the normal background. A user who corrects the text without clicking still sees an error, even after the next validation accepts it, and a screen that resets the text from code gets an empty field that is still red.

The red state should describe the current text: it should go away when the text changes, by typing or from code, and when validation succeeds. Clicking should still clear it, and the result codes must stay the same.

The field has two backgrounds, bg_word_count_edit for normal and bg_word_count_edit_error for rejected input. validate() paints the error one before it returns 1 or 2, and onEditClicked paints the normal one. Nothing else here puts the normal one back. The branch of validate() that returns 0 leaves the background alone, and the comment above it says so: an earlier red state stays until the field is clicked. The watcher updates the counter after each change and does nothing about the error.

The cause is that the error is set from the text but cleared by a gesture. A click is a weak signal for "the user is fixing this". If the field still has focus, the user can carry on typing without touching it. If it has no focus, the first tap on an ordinary text field in touch mode normally only gives it focus and does not count as a click. In both cases the user does the right thing and the field goes on saying that something is wrong.

Take "12345". validate() returns 2 and the field turns red. The user types an "a" at the end, which gives "12345a". That text mixes digits and letters, so it fits none of the three patterns and validate() returns 0. Under the present lines the field is red after the "a" and still red after the successful validation. With the new behaviour the red goes as soon as the "a" arrives, and the later validation returns the same 0 and leaves the normal background in place.

The second case is a reset from code. The cancel screens call setText("") on this view. If the field was red at that point, today the counter goes back to zero and the background stays red, so the screen shows an error about text that no longer exists. Because setText goes through the same watcher, clearing the error there covers this case without any special handling in setText itself.

I considered running the validation again on every change, so that the colour always matched the result. That would be unpleasant to use. After an empty submission, someone who types "a" as the start of a longer reason would get a 2 at once, because one letter is letters only, and the field would stay red while they were still writing. Dropping the error on any change and judging again only when validate() is called matches what a click already does, and it leaves the verdict to the moment of submission.

I also considered a boolean that remembers whether validate() has painted the field, so the watcher could skip the work when there is nothing to clear. That would be wrong for this program. One of the cancel screens does the checks itself with the public patterns and paints the error background directly on editText, so a flag kept by validate() would not know about that red state. Setting the normal background unconditionally handles both routes. The cost is small, since the platform returns early when the same background resource is already set.

Inside validate() I want the decision separated from the painting. At present two of its three exits paint and the third does not, which is how the gap arose. If a private check works out the code from the string and validate() then sets the background once from that code, no result can miss the update. The order of the checks stays as it is, empty first and then the three patterns, so "" still gives 1, "abc" and "!!" still give 2, and "abc1" still gives 0.

One private method then chooses between the two drawables, and the click handler, the watcher and validate() all use it. onEditClicked stays public and static with the same parameters, and its PatchProxy check still runs first. validate() keeps its signature and return values. What callers will notice is limited to the background: it becomes normal on a 0 result, and setting the text resets it. Code that called validate() and then setText, expecting the red to survive, would behave differently, but a message about replaced text has no value there.

Setting a background inside the watcher does not alter the text, so it cannot trigger the watcher again. Swapping drawables can change padding if the two differ, but a click already makes the same swap, so this brings in no new kind of layout change. Several comments become false or incomplete and need to follow: the file header, which names only the click, the note on the 0 branch, the Chinese summary on validate(), and the description of setText.

A test should pin down the background as well as the code. After validate() on "" it should see 1 and the error drawable, and after adding one character, the normal drawable before any further validation. It should repeat this with "12345" followed by setText(""), and with the error background painted directly on editText and then a text change. It should also paint the field red while it holds "abc1", call validate(), and expect 0 with the normal background. A click on a red field should still clear it.

@@ -4,7 +4,8 @@
  * typed input with a LengthFilter, and registers a watcher that redraws the counter as
  * "current/max" after every edit. validate() tests the text against three whole-string patterns
  * and turns the field red when it is empty or made only of digits, only of letters or only of
- * symbols, and a click on the field restores the normal background. Most methods first let
+ * symbols. The normal background comes back when the text passes validate(), when the text
+ * changes in any way, and when the field is clicked. Most methods first let
  * PatchProxy run a replacement in place of their body.
  */
 package com.meituan.qcs.r.android.widget;
@@ -128,6 +129,9 @@
                 final int len = editable.length();
                 String countText = formatCount(len);
                 countView.setText(Html.fromHtml(countText));
+                // A red state was about the text before this change, so it is dropped here. The new
+                // text is not checked yet, because it may be only half typed.
+                showErrorState(false);
             }
         });
     }
@@ -154,29 +158,46 @@
             PatchProxy.accessDispatch(new Object[]{view}, wordCountEditView, patchRedirect, false, "0d3d64fe6cc4e60d0a40d32033a914ed", new Class[]{View.class}, Void.TYPE);
             return;
         }
-        wordCountEditView.editText.setBackgroundResource(R.drawable.bg_word_count_edit);
-    }
-
-    /**
-     * 检查输入：0 有效，1 为空，2 只有数字、只有字母或只有符号（无效）。为空或无效时输入框标红。
+        wordCountEditView.showErrorState(false);
+    }
+
+    /**
+     * 检查输入：0 有效，1 为空，2 只有数字、只有字母或只有符号（无效）。为空或无效时输入框标红，
+     * 有效时恢复正常背景。
      */
     public int validate() {
-        String input = editText.getText().toString();
+        int result = checkInput(editText.getText().toString());
+        showErrorState(result != 0);
+        return result;
+    }
+
+    /**
+     * This only works out the result code and leaves the field alone, so that validate() sets the
+     * background in one place for every result.
+     */
+    private int checkInput(String input) {
         // Only a zero-length string counts as empty here, so input of just spaces goes on to the
         // pattern checks and returns 2.
         if (TextUtils.isEmpty(input)) {
-            editText.setBackgroundResource(R.drawable.bg_word_count_edit_error);
             return 1;
         }
         // For example, "12345", "abc" and "!!" each fit one pattern and return 2, while "abc1" and
-        // Chinese text fit none and return 0. The 0 path leaves the background as it is, so an
-        // earlier red state stays until the field is clicked.
+        // Chinese text fit none and return 0.
         if (!digitsPattern.matcher(input).matches() && !letterPattern.matcher(input).matches()
                 && !symbolPattern.matcher(input).matches()) {
             return 0;
         }
-        editText.setBackgroundResource(R.drawable.bg_word_count_edit_error);
         return 2;
+    }
+
+    /**
+     * The background is set on every call, without remembering the last state, because editText is
+     * public and a screen may have painted it red itself.
+     */
+    private void showErrorState(boolean hasError) {
+        editText.setBackgroundResource(hasError ?
+                R.drawable.bg_word_count_edit_error :
+                R.drawable.bg_word_count_edit);
     }
 
     public String getText() {
@@ -188,7 +209,7 @@
 
     /**
      * Setting text through the EditText triggers the watcher, so the counter updates to the new
-     * length.
+     * length and any red error state is cleared, also when the new text is empty.
      */
     public void setText(String mText) {
         if (PatchProxy.isSupport(new Object[]{mText}, this, patchRedirect, false, "b9a39580e9db3dd98517b2e518202346", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
